The music action sheet can show its list of items, but nothing can be done with it. A tap on a row never reaches the code that opened the sheet, so the choice is lost. The sheet always starts with the first row selected, even when another track is the current one. Once shown, it can only be closed by the user. The sheet should let the opener pick which row starts selected and learn which item the user tapped. It should close itself after a tap, and the opener should be able to close it too. Existing callers must keep working unchanged.

Today the sheet is a thin wrapper. The constructor stores the context, the default display and the list. `build` inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and a MusicAdapter, and places a Dialog at the bottom-left corner. The only things a caller can do afterwards are `cancelOnTouchOutside` and `show`. The adapter is always created as `new MusicAdapter(context, items, 0)`. Nothing listens to touches on the RecyclerView, and there is no public way to dismiss the dialog. So the sheet can display a choice but cannot report one. That is the real gap for something whose whole job is to let the user pick a track.

I want three things, and they all serve selection. The first is a builder-style `selectedPosition(int)` that sets the index passed as the adapter's third argument, defaulting to 0. The second is a small nested `OnItemClickListener` interface with `onItemClick(int position, TodayFocusData item)`, plus a setter that returns `this` like `cancelOnTouchOutside` does. The third is a public `dismiss()`. After a tap is reported the sheet closes itself, which is the usual behaviour of an action sheet.

The obvious place to hook clicks would be the adapter, since it creates the row views. But the only part of MusicAdapter used here is its three-argument constructor. Relying on an adapter-side callback that may not exist would be guesswork, and a listener hung on each row would also belong in the adapter. So I detect taps at the RecyclerView level instead, using only the platform and support-library API. A GestureDetector with a SimpleOnGestureListener returns true from `onSingleTapUp`. A `RecyclerView.OnItemTouchListener` feeds every intercepted event to that detector. When the detector reports a tap, `findChildViewUnder(e.getX(), e.getY())` finds the row and `getChildAdapterPosition` turns it into an index into `items`. `onInterceptTouchEvent` always returns false, so the RecyclerView never steals the gesture. Scrolling and any click handling the adapter's rows already do should keep working as before. The listener only observes.

This needs `GestureDetector` and `MotionEvent` imports from android.view. They slot in alphabetically next to the existing `Display`, `Gravity` and `LayoutInflater` imports. The touch setup lives in a private method called from `build` right after `setAdapter`. That keeps `build` readable and avoids a large anonymous class in the middle of the dialog setup.

A few edge cases need care. `findChildViewUnder` returns null when the tap lands in empty space below the last row, and then nothing happens. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. I also reject positions at or beyond `items.size()`, so `items.get` cannot throw. If no listener is set, a tap does nothing and the sheet stays open. That matches today's behaviour exactly. The listener field is read at tap time, so setting it before or after `build` both work. `selectedPosition`, on the other hand, is read when the adapter is created, so it has to be called before `build`, and I say so in its comment. On a tap I dismiss the dialog first and then call the listener. That way a listener that opens another dialog or starts playback does not have this sheet lingering on top.

`selectedPosition` passes the index through untouched. How the adapter treats an out-of-range value is its own business. Clamping here would quietly change what a caller asked for. The comment on the adapter line currently says the third argument starts the adapter with position 0 selected. Once the value comes from a field, that would be false, so it has to be reworded.

For the existing caller nothing changes. It builds a sheet over two TodayFocusData items and calls `build().show()`. It never sets a position, so the adapter still receives 0. It sets no listener, so taps still do nothing. With the new API, `selectedPosition(1).setOnItemClickListener(l).build().show()` on the same two items creates the adapter with 1. A tap on the second row then dismisses the dialog and calls `l.onItemClick(1, items.get(1))`. A tap below the rows leaves the sheet open and calls nothing.

One limitation is worth keeping in mind. If a row's child view calls `requestDisallowInterceptTouchEvent`, the RecyclerView probably stops passing later events to item touch listeners, and such a tap would not be reported. The current rows probably do not do that, but it still has to be checked against the row layout. Nested scrolling content inside a row would be the usual cause.

A test should pin down the following. The default path still produces a shown dialog with no listener involvement. A simulated tap on a row calls the listener with the matching index and item, and the dialog is no longer showing afterwards. A tap with no listener set leaves the dialog showing. `selectedPosition` reaches the adapter, and `dismiss()` closes a shown sheet.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
     private MusicAdapter adapter;
     private List<TodayFocusData> items;
+    private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, TodayFocusData item);
+    }
 
     public ActionSheet(Context context,List<TodayFocusData> items) {
         this.context = context;
@@ -39,6 +47,18 @@
         // The display is read here so build can stretch the sheet to the full screen width.
         display = windowManager.getDefaultDisplay();
         this.items = items;
+    }
+
+    // Must be called before build, which hands the position to the adapter.
+    public ActionSheet selectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    // A tap on a row dismisses the sheet and then reports the row to this listener.
+    public ActionSheet setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     public ActionSheet build() {
@@ -51,9 +71,10 @@
         recyclerView = view.findViewById(R.id.music_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The third argument starts the adapter with position 0 selected.
-        adapter = new MusicAdapter(context, items, 0);
+        // The third argument tells the adapter which position starts selected.
+        adapter = new MusicAdapter(context, items, selectedPosition);
         recyclerView.setAdapter(adapter);
+        listenForItemTaps();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context);
@@ -79,4 +100,48 @@
         dialog.show();
     }
 
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void listenForItemTaps() {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never steal the gesture, so scrolling and row clicks keep working.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void onItemTapped(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        dialog.dismiss();
+        onItemClickListener.onItemClick(position, items.get(position));
+    }
+
 }
